Pressing Continue on the split preview screen can hand the completion screen a list with the same part more than once. The kept-paths list is never emptied, so a second pass through the continue step, such as a quick double tap, appends every selected path again. An index left in the selection that no longer matches a part also crashes the screen. Each kept part should be listed once, and such an index should not crash.

When Continue is pressed, the interstitial helper calls either onFail or onShow, and both callbacks do the same thing. They walk ImageListSplitAdapter.mSelectedFiles and, for each entry, append temp_path.get(entry) to finalpath. If finalpath is non-empty, they delete the unselected part files and start PDF_Completion_List with finalpath under "list". finalpath is a field created once in onCreate and never cleared. Each run of the collecting loop therefore adds to whatever an earlier run left behind. finish() does not close the activity at once, so a second tap before it goes away runs the loop again on the same list. With parts 0 and 2 selected, the first pass gives [p0, p2]. The second gives [p0, p2, p0, p2], and that doubled list is what the second completion screen gets.

The loop also trusts every entry in mSelectedFiles to be a valid index into temp_path. That selection is static on the adapter, so it can probably outlive the split that filled it unless the adapter resets it. An index at or past temp_path.size() makes temp_path.get throw IndexOutOfBoundsException inside the ad callback. The same would happen with a negative one. If the selection ever holds the same index twice, the path is listed twice even on the first pass.

My fix is to make the collecting step idempotent. It clears finalpath first, skips any index outside 0 to temp_path.size() - 1, and adds a path only if finalpath does not already hold it. I could move the collection into onCreate or into a shared method. But the two callbacks are written out in full side by side, and the file's style repeats them, so I am applying the same few lines in both places. That keeps onFail and onShow in step without restructuring anything. Order still follows the selection order, so selections [2, 0] still give part 2's path and then part 0's, and the comment saying so stays true. I am extending it to mention the skipping.

The deletion loop needs no change. It keeps every index i that mSelectedFiles contains and deletes the rest, and a stale out-of-range entry simply matches no part. One edge case matters. If every selected index is out of range, finalpath ends up empty, the existing else branch shows the "Please Select File" snackbar, and no file is deleted. Previously the same input crashed. A valid selection such as {1, 3} out of 4 parts behaves exactly as before: finalpath is [p1, p3], and the files at 0 and 2 are deleted.

A test should drive the screen with a few parts and select two of them. It should run the continue step twice and check that the "list" extra holds each kept path exactly once. A second case should leave an index equal to temp_path.size() in mSelectedFiles and check that the step does not throw and that the valid parts still come through. This does not stop a fast double tap from starting the completion screen twice. It only ensures each start gets a correct list.

@@ -102,8 +102,18 @@
                     public void onFail() {
                         // mSelectedFiles holds indexes into temp_path, and finalpath follows its
                         // order. For example, selections [2, 0] give part 2's path, then part 0's.
+                        // finalpath is rebuilt on every pass, and out-of-range or repeated
+                        // indexes are skipped, so each kept part is listed once.
+                        finalpath.clear();
                         for (int i = 0; i < ImageListSplitAdapter.mSelectedFiles.size(); i++) {
-                            finalpath.add(temp_path.get(ImageListSplitAdapter.mSelectedFiles.get(i)));
+                            int index = ImageListSplitAdapter.mSelectedFiles.get(i);
+                            if (index < 0 || index >= temp_path.size()) {
+                                continue;
+                            }
+                            String path = temp_path.get(index);
+                            if (!finalpath.contains(path)) {
+                                finalpath.add(path);
+                            }
                         }
                         // With nothing selected, no file is deleted and the user stays on this
                         // screen.
@@ -139,8 +149,16 @@
                     public void onShow() {
                         // Mirrors onFail: collect the selected paths, delete the unselected parts,
                         // and open the completion screen.
+                        finalpath.clear();
                         for (int i = 0; i < ImageListSplitAdapter.mSelectedFiles.size(); i++) {
-                            finalpath.add(temp_path.get(ImageListSplitAdapter.mSelectedFiles.get(i)));
+                            int index = ImageListSplitAdapter.mSelectedFiles.get(i);
+                            if (index < 0 || index >= temp_path.size()) {
+                                continue;
+                            }
+                            String path = temp_path.get(index);
+                            if (!finalpath.contains(path)) {
+                                finalpath.add(path);
+                            }
                         }
                         if (finalpath.size()>0) {
                             // Remove the split parts the user did not keep
